The company and bank details form on the seller profile only checks that each field is non-empty. A field holding only spaces passes, stray spaces are sent to the server, and plainly wrong values go through: a two-digit or future year of registration, a GST number or IFSC code of the wrong length or shape, or an account number with letters in it. The seller only finds out later, if at all. Submit should reject blank and malformed values field by field, in form order, with a clear message on the offending field. It should send clean values, with GST and IFSC in capitals.

Right now the submit handler reads the eight fields with getText().toString() and nothing else. It then walks an if/else-if chain in form order, testing each value only with TextUtils.isEmpty. The comment above the reads even says so: values are read as typed, so a field holding only spaces counts as filled. Once all eight are non-empty, the progress bar appears and every value goes to sellerCompanyInfoUpdate exactly as typed. Nothing in the fragment looks at what the values actually are. For a form whose whole job is company registration and bank details, where most fields have a fixed shape, that is the obvious gap.

Take two examples. If the seller types "   " as company name and fills the rest, the present code treats the name as filled and sends three spaces. If the year field holds "20" and the GST field holds " 27aapfu0939f1zv ", both go out unchanged. With the new lines, the first case stops at the company name with "Company name is required", because the trimmed value is empty. In the second case the year is caught first, because its check comes before the GST one. The year field gets the message "Enter a four-digit year between 1900 and this year". Once the year is fixed, the GST value is trimmed and upper-cased to "27AAPFU0939F1ZV". That matches the pattern, so it passes and is sent in that form.

I keep the existing structure: one chain, first failing field in form order gets the error and the focus. After each empty check for a field with a known shape, I insert a format check for the same field. Year, GST number, account number and IFSC code each get a format branch right after their empty branch. That preserves the rule the existing comment states. The seller always sees exactly one error, on the earliest bad field, and no request goes out while any field is bad. The comment above the chain now says "empty or malformed" instead of just "empty".

One alternative is to collect every error at once and set them all. That would change the established one-error-at-a-time behaviour and the focus handling. Another is to attach text watchers that validate while typing, which is a different interaction and far more code. The chain is already the single place where the form is judged, so extending it keeps one source of truth.

Trimming happens at read time for all eight values. That is what makes whitespace-only fields count as empty, and it also means the values sent carry no leading or trailing spaces. GST number and IFSC code are additionally upper-cased with Locale.ROOT. Both identifiers are written in capitals, so a seller typing in lower case should not be rejected. Using Locale.ROOT keeps the upper-casing stable regardless of the device language. Upper-casing under some locales maps the letter i to a dotted capital, which would then fail the pattern. The other fields are only trimmed. Names, addresses and branch names keep their case.

The patterns live as private static final Pattern constants, compiled once, next to the other fields. In every pattern I write digits as [0-9] rather than \d. On Android the regex engine can treat \d as any Unicode decimal digit, and I want only ASCII digits here. The GST pattern encodes the fifteen-character shape: a two-digit state code, a PAN of five letters, four digits and a letter, an entity character from 1-9 or A-Z, the letter Z, then a check character. I do not verify the checksum. That would be a good deal more code, and the server is the authority on whether a GST number is real. A shape check is enough to catch typos and truncation. The IFSC pattern is four letters, a literal 0, then six letters or digits, eleven characters in all. The account number pattern is nine to eighteen digits, which covers the lengths in normal use without claiming anything about a particular bank.

The year needs more than a pattern, because its upper bound moves. A small private static helper, isValidYearOfReg, first requires exactly four ASCII digits. Only then does it parse, so Integer.parseInt cannot throw on anything that reaches it. It then accepts years from MIN_YEAR_OF_REG, set to 1900, up to Calendar.getInstance().get(Calendar.YEAR). A future year of registration makes no sense, and a lower bound of 1900 rules out slips like "0202" without excluding any realistic company. Calendar is part of the standard library, so no new dependency is needed. The error text names the lower bound through the constant, so the message and the check cannot drift apart.

The new imports are Calendar, Locale and java.util.regex.Pattern, all from the standard library. Nothing else in the fragment needs to know about validation. The public fields keep their names and types, the constructor is untouched, and the update call gets the same arguments in the same order. The values are just cleaner.

Then there is loadCompanyInfo. It still copies whatever the server returns into the form. If an existing profile holds a value that fails the new checks, say a GST number stored in lower case or with a missing character, the seller sees it in the field. The next submit flags it instead of silently resending it. For lower case or surrounding spaces, submit simply normalises the value and it passes. For a genuinely malformed value, the seller has to correct it before the update goes out. That is the intended outcome rather than a regression: bad data should not round-trip.

The order inside the chain needs care at the boundaries. For the year, the empty branch still comes first, so a blank year still reports "Year of registration is required" and the example comment in that branch stays true. The format branch only applies to non-empty input. The same holds for GST, account number and IFSC. The company name, store address, holder name and branch name have no fixed shape. They keep only the empty check, now on trimmed text.

The other callers are unaffected. CompanyInfoUpdateCallback still reads progressBar and rootLayout and calls loadCompanyInfo, and none of that changes. The progress bar is still shown only in the final else branch, so a validation failure never leaves it visible with no callback to hide it. The existing seller test clicks submit on the company tab. With an empty form it stops at the company name exactly as before, so the test still gets what it gets today.

A test should pin down several things. Whitespace-only fields are treated as empty. A year of "20", "1899" or next year gets the year error, while the current year and 1900 pass. A lower-case GST number with surrounding spaces is accepted and sent upper-cased, while a fourteen-character one is rejected. An account number with a letter or with eight digits is rejected, while nine and eighteen digits pass. An IFSC code whose fifth character is not 0 is rejected. The test should also check that only the earliest bad field gets the error when several are wrong, and that no update request is made in any failing case.

The result is a form that refuses obviously broken company and bank data at the point of entry, in the same style and order the form already uses. The server still receives the same fields in the same order.

@@ -31,7 +31,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.api.ApiClient;
 import retrofit2.Call;
@@ -78,6 +81,30 @@
      * failure.
      */
     public ProgressBar progressBar;
+
+    /**
+     * Earliest year of registration the form accepts; the latest is the current calendar year.
+     */
+    private static final int MIN_YEAR_OF_REG = 1900;
+
+    /**
+     * Fifteen characters: two-digit state code, ten-character PAN (five letters, four digits, one
+     * letter), an entity digit or letter, the letter Z and a check character.
+     */
+    private static final Pattern GST_NO_PATTERN =
+            Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]");
+
+    /**
+     * Eleven characters: four-letter bank code, a zero, then a six-character branch code.
+     */
+    private static final Pattern IFSC_CODE_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+
+    /**
+     * Bank account numbers are digits only, from 9 to 18 of them.
+     */
+    private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("[0-9]{9,18}");
+
+    private static final Pattern YEAR_PATTERN = Pattern.compile("[0-9]{4}");
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so all setup
@@ -127,18 +154,19 @@
 
         submitButton.setOnClickListener(v -> {
 
-            // Values are read as typed, without trimming, so a field holding only spaces counts as
-            // filled.
-            String companyName = etCompanyName.getText().toString();
-            String yearOfReg = etYearOfReg.getText().toString();
-            String gstNo = etGstNo.getText().toString();
-            String storeAddress = etStoreAddress.getText().toString();
-            String holderName = etHolderName.getText().toString();
-            String accountNo = etAccountNo.getText().toString();
-            String branchName = etBranchName.getText().toString();
-            String ifscCode = etIfscCode.getText().toString();
-
-            // The first empty field, in form order, gets the error and the focus.
+            // Values are trimmed, so a field holding only spaces counts as empty and no stray
+            // spaces are sent. GST number and IFSC code are upper-cased, as both are written in
+            // capitals.
+            String companyName = etCompanyName.getText().toString().trim();
+            String yearOfReg = etYearOfReg.getText().toString().trim();
+            String gstNo = etGstNo.getText().toString().trim().toUpperCase(Locale.ROOT);
+            String storeAddress = etStoreAddress.getText().toString().trim();
+            String holderName = etHolderName.getText().toString().trim();
+            String accountNo = etAccountNo.getText().toString().trim();
+            String branchName = etBranchName.getText().toString().trim();
+            String ifscCode = etIfscCode.getText().toString().trim().toUpperCase(Locale.ROOT);
+
+            // The first empty or malformed field, in form order, gets the error and the focus.
             if (TextUtils.isEmpty(companyName)) {
 
                 etCompanyName.setError("Company name is required");
@@ -153,12 +181,24 @@
 
                 etYearOfReg.requestFocus();
 
+            } else if (!isValidYearOfReg(yearOfReg)) {
+
+                etYearOfReg.setError("Enter a four-digit year between " + MIN_YEAR_OF_REG + " and this year");
+
+                etYearOfReg.requestFocus();
+
             } else if (TextUtils.isEmpty(gstNo)) {
 
                 etGstNo.setError("GST Number is required");
 
                 etGstNo.requestFocus();
 
+            } else if (!GST_NO_PATTERN.matcher(gstNo).matches()) {
+
+                etGstNo.setError("Enter a valid 15-character GST Number");
+
+                etGstNo.requestFocus();
+
             } else if (TextUtils.isEmpty(storeAddress)) {
 
                 etStoreAddress.setError("Store address is required");
@@ -177,6 +217,12 @@
 
                 etAccountNo.requestFocus();
 
+            } else if (!ACCOUNT_NO_PATTERN.matcher(accountNo).matches()) {
+
+                etAccountNo.setError("Account Number must be 9 to 18 digits");
+
+                etAccountNo.requestFocus();
+
             } else if (TextUtils.isEmpty(branchName)) {
 
                 etBranchName.setError("Branch name is required");
@@ -186,6 +232,12 @@
             } else if (TextUtils.isEmpty(ifscCode)) {
 
                 etIfscCode.setError("IFSC code is required");
+
+                etIfscCode.requestFocus();
+
+            } else if (!IFSC_CODE_PATTERN.matcher(ifscCode).matches()) {
+
+                etIfscCode.setError("Enter a valid 11-character IFSC code");
 
                 etIfscCode.requestFocus();
 
@@ -202,6 +254,23 @@
         });
 
         return view;
+    }
+
+    /**
+     * True when the value is four digits naming a year from MIN_YEAR_OF_REG up to the current
+     * calendar year.
+     */
+    private static boolean isValidYearOfReg(String value) {
+
+        // Checked before parsing, so parseInt only ever sees four ASCII digits.
+        if (!YEAR_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+
+        int year = Integer.parseInt(value);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        return year >= MIN_YEAR_OF_REG && year <= currentYear;
     }
 
     /**
